The category picker gives no hint of which category is already in use. It always lists the categories in stored order and marks none of them, so someone reopening it has to remember their choice and hunt for it. Callers should be able to give the name of the category in use when they create the dialog. That category should then come first in the wheel, carry a check mark, and be what confirm passes on if the wheel has not reported another position. This should work for both category lists. Without a name, or with one not in the list, everything stays as it is today.

The dialog receives only one piece of information from its creator. `create` takes an `Int`, stores it under "type" and returns the fragment. Nothing in the arguments says which category the user already has, so the dialog cannot show it. This is a missing input rather than a faulty calculation, and the feature has to begin at the factory.

Further in, `loadFirstCategories` and `loadSecondCategories` do the same work on different preferences. Each checks that its `FzPref` string is not empty, parses it with Gson, requires more than one entry, copies the result into a field, removes the first entry and gives the rest to the adapter. The order on the wheel is therefore always the stored order minus its first entry. The two bind methods then write `item.category` as it stands, so no row says anything about the category in use.

Take `create(1)` with five stored entries in `FzPref.categories` named All, News, Sports, Music and Travel. Today the adapter gets News, Sports, Music, Travel, whatever the user chose before. If the caller also passes "Music", the adapter should get Music, News, Sports, Travel, and the first row should read "✓ Music". If the caller passes nothing, the list should be News, Sports, Music, Travel with plain names, exactly as now.

The most obvious alternative is to leave the order alone and scroll the wheel to the right row. I don't want to rest the feature on that, because the dialog never positions the wheel itself, and whether the widget has a suitable method would still have to be checked. Changing the list needs only what the dialog already controls. The wheel probably starts at its first row, in which case moving the category to the front also makes the picker open on it.

Another option is to rotate the list so that it starts at the current category and wraps round, giving Music, Travel, News, Sports. That suits an endless wheel, but on one with two ends it splits the stored order in a place that would look arbitrary. Moving a single entry keeps the others in their familiar relative order, which is easier to understand at a glance.

The reordering has to apply to both lists, and adding it to two copies of the same function would invite them to drift apart. I therefore fold the two loaders into one `loadCategories`, which takes the JSON string and the Gson list type. The choice by `dialogType` stays where it is: 0 still reads `FzPref.videoCategories` and any other value still reads `FzPref.categories`. Both type token classes stay in use, each passed along with its own list, so their names remain available to other code.

The fields `firstCategories` and `secondCategories` lose their purpose with this. Each is filled only so that its content can be handed to the adapter, and the adapter keeps that same object. The freshly parsed list belongs to nobody else, so I can drop its first entry in place and pass it straight on. The check `list.size > 0 && list.size > 1` shrinks to `list.size > 1`, which accepts exactly the same sizes.

I match on the category name, because that is what the wheel displays and what a caller can easily keep. The lookup runs after the first entry is dropped. In the example, passing "All" therefore finds nothing, and the dialog behaves as though no name had been given. That is right, since the wheel never offers that entry and the picker should not bring it back through a side door. A stale name that has disappeared from the stored list ends the same way.

`selectedCategory` needs care. Today it stays null until the wheel reports a valid position, and confirming before that closes the dialog without calling `onSelected`. Once a category stands first with a check mark, confirming straight away should mean that category, so I assign it as the starting value. I do this before the adapter receives the list. If the redraw leads the wheel to report a position, that report comes later and replaces the starting value instead of being overwritten by it.

When no current category is found I leave `selectedCategory` alone rather than setting it to null. The old loaders never touch it, so callers that pass no name keep the present behaviour, including the silent close when confirm comes before any report. Preselecting the first row for everyone might be sensible, but it would change results for existing callers and is a separate decision.

For the mark I considered colour first, but it doesn't work well here. The row at the selected position already has its own background and text colour, so a coloured name would either clash there or disappear just when the user is looking at it. A check mark in front of the name reads the same in both kinds of row. Both bind methods set the text on every call, so a recycled view holder cannot keep an old mark once it is bound to another category.

The adapter decides which row to mark by object identity, not by name. If the stored list holds two entries called Music, the lookup moves the first of them to the front, and only that one should carry the mark, because it is the one confirm would pass on. Comparing names would mark both rows, and `equals` might do the same, depending on how `CategoryData` defines it. The entry is removed and reinserted as the same object, so the identity check is dependable.

On the factory I add an optional second parameter that defaults to null, with `@JvmOverloads` so that the one-argument form also remains for Java code. Kotlin calls such as `create(1)` compile unchanged. The name goes into the arguments bundle next to the type rather than into a property on the dialog, because Android restores the arguments when it recreates a fragment. The mark and the order therefore survive a configuration change. The `onSelected` callback is a plain property and does not have that protection, but that limitation exists already and is outside this work.

Tests should cover type 0 and type 1 with the five-entry list. With "Music" I expect four items in the order Music, News, Sports, Travel, a mark on the first row only, and Music delivered by confirm before any position is reported. After position 1 is reported, confirm should deliver News. With no name, with "All" and with an unknown name, the order should be the stored one and no row marked. An empty string and a one-entry list should still leave the adapter without items, and a list with two equal names should show a single check mark.

@@ -29,17 +29,14 @@
 import com.welsatec.fz.ui.base.BaseDialogFragment
 import com.welsatec.fz.widget.wheelview.RecyclerWheelViewAdapter
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class CategoriesSelectDialog : BaseDialogFragment() {
     private lateinit var binding: DialogCategoriesSelectBinding
 
     /**
-     * The parsed lists kept by the dialog; the adapter holds the same list object, not a copy.
-     */
-    private var firstCategories: ArrayList<CategoryData>? = null
-    private var secondCategories: ArrayList<CategoryData>? = null
-    /**
-     * Stays null until the wheel reports a valid position, so confirming before that closes the
+     * Starts as the current category if the caller named one that is in the list. Otherwise it
+     * stays null until the wheel reports a valid position, so confirming before that closes the
      * dialog without calling onSelected.
      */
     private var selectedCategory: CategoryData? = null
@@ -48,44 +45,43 @@
     var onSelected: ((CategoryData) -> Unit)? = null
 
     /**
-     * Parses FzPref.categories. An empty string, or a list of one or no entries, leaves the
-     * adapter untouched; for a list of 5 entries the wheel shows the last 4. This must run after
-     * adapter is set, because the null-safe call does nothing while adapter is null.
-     */
-    private fun loadFirstCategories() {
-        if (FzPref.categories.isNotEmpty()) {
-            val list: ArrayList<CategoryData>? =
-                Gson().fromJson(FzPref.categories, FirstCategoriesTypeToken().type)
-            if (list != null && list.size > 0 && list.size > 1) {
+     * Parses one of the category lists from FzPref. An empty string, or a list of one or no
+     * entries, leaves the adapter untouched; for a list of 5 entries the wheel shows the last 4,
+     * with the current category first if it is among them. This must run after adapter is set,
+     * because the null-safe calls do nothing while adapter is null.
+     */
+    private fun loadCategories(json: String, listType: Type) {
+        if (json.isNotEmpty()) {
+            val list: ArrayList<CategoryData>? = Gson().fromJson(json, listType)
+            if (list != null && list.size > 1) {
                 // The first entry is dropped before display
-                firstCategories = ArrayList()
-                firstCategories?.addAll(list)
-                firstCategories?.removeAt(0)
-                firstCategories?.let {
-                    adapter?.setCategories(it)
+                list.removeAt(0)
+                val current = moveCurrentToFront(list)
+                if (current != null) {
+                    // Assigned before the adapter gets the list, so that any position the wheel
+                    // reports afterwards replaces it.
+                    selectedCategory = current
                 }
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadFirstCategories, but it reads FzPref.videoCategories and keeps the result
-     * in secondCategories.
-     */
-    private fun loadSecondCategories() {
-        if (FzPref.videoCategories.isNotEmpty()) {
-            val list: ArrayList<CategoryData>? =
-                Gson().fromJson(FzPref.videoCategories, SecondCategoriesTypeToken().type)
-            if (list != null && list.size > 0 && list.size > 1) {
-                // The first entry is dropped before display
-                secondCategories = ArrayList()
-                secondCategories?.addAll(list)
-                secondCategories?.removeAt(0)
-                secondCategories?.let {
-                    adapter?.setCategories(it)
-                }
-            }
-        }
+                adapter?.setCurrentCategory(current)
+                adapter?.setCategories(list)
+            }
+        }
+    }
+
+    /**
+     * Moves the category named in the arguments to the start of the list and returns it. The other
+     * entries keep their order. Returns null and leaves the list as it is when no name was passed
+     * or no entry has that name.
+     */
+    private fun moveCurrentToFront(list: ArrayList<CategoryData>): CategoryData? {
+        val currentName = arguments?.getString(ARG_CURRENT_CATEGORY) ?: return null
+        val index = list.indexOfFirst { it.category == currentName }
+        if (index < 0) {
+            return null
+        }
+        val current = list.removeAt(index)
+        list.add(0, current)
+        return current
     }
 
     private fun onConfirmClicked(view: View) {
@@ -145,9 +141,9 @@
         // create(1), loads FzPref.categories.
         val dialogType = arguments?.let { it.getInt("type") } ?: 0
         if (dialogType == 0) {
-            loadSecondCategories()
+            loadCategories(FzPref.videoCategories, SecondCategoriesTypeToken().type)
         } else {
-            loadFirstCategories()
+            loadCategories(FzPref.categories, FirstCategoriesTypeToken().type)
         }
         binding.confirmButton.setOnClickListener(this::onConfirmClicked)
     }
@@ -166,6 +162,7 @@
      */
     class CategoriesAdapter : RecyclerWheelViewAdapter() {
         private var items: ArrayList<CategoryData>? = null
+        private var current: CategoryData? = null
         private var listener: OnCategorySelectedListener? = null
 
         override fun getDataCount(): Int {
@@ -189,7 +186,7 @@
                 categoryHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"))
                 categoryHolder.textView.setTextColor(Color.parseColor("#666666"))
                 categoryHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                categoryHolder.textView.text = item.category
+                categoryHolder.textView.text = labelFor(item)
             }
         }
 
@@ -200,7 +197,7 @@
                 categoryHolder.textView.setBackgroundColor(Color.parseColor("#376FFF"))
                 categoryHolder.textView.setTextColor(Color.parseColor("#ffffff"))
                 categoryHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                categoryHolder.textView.text = item.category
+                categoryHolder.textView.text = labelFor(item)
             }
         }
 
@@ -225,6 +222,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Sets the entry that is shown with a check mark, or null for none. It does not redraw, so
+         * call it before setCategories.
+         */
+        fun setCurrentCategory(category: CategoryData?) {
+            current = category
+        }
+
+        /**
+         * Compares by identity, so that only one row is marked when two entries share a name.
+         */
+        private fun labelFor(item: CategoryData): CharSequence? {
+            return if (item === current) "\u2713 ${item.category}" else item.category
+        }
+
         fun setOnCategorySelectedListener(onSelectedCallBack: OnCategorySelectedListener) {
             listener = onSelectedCallBack
         }
@@ -239,13 +251,19 @@
     }
 
     companion object Factory {
+        private const val ARG_CURRENT_CATEGORY = "currentCategory"
+
         /**
          * The type stored here is what onViewCreated reads to choose the category list.
-         */
-        fun create(type: Int): CategoriesSelectDialog {
+         * currentCategory is the name of the category already in use; it is shown first with a
+         * check mark. Null, or a name that is not in the list, marks nothing.
+         */
+        @JvmOverloads
+        fun create(type: Int, currentCategory: String? = null): CategoriesSelectDialog {
             val args = Bundle()
             val dialog = CategoriesSelectDialog()
             args.putInt("type", type)
+            args.putString(ARG_CURRENT_CATEGORY, currentCategory)
             dialog.arguments = args
             return dialog
         }
